While the tuner is listening, every new pitch reading makes the main screen redo work for parts that have not changed. The tuning button, the transpose row and its Reset and Save shifted buttons are all run through again, and the note label is rebuilt even while the same note is held. This work repeats for as long as someone is tuning, and it competes with the gauge, which is what should stay smooth. Please make a reading cost only what it actually changes. The layout, texts and button behaviour must stay exactly as they are.

The screen is drawn from a single `TunerState` snapshot, as the comment at the top says. A new pitch reading therefore probably arrives as a new snapshot, and `TunerScreen` recomposes for each one. While a string is ringing, only the cents usually move. The tuning, the transpose amount and normally the note stay put, so most of what the function repeats has the same inputs as the time before.

The cause is where the recomposition boundaries lie. `Column`, `Row` and `Box` are inline composables, so their content belongs to the recompose scope of `TunerScreen` itself. When that function runs again, the body of every `Row` in it runs again too. The transpose section is written directly into the screen, so its arrangement, its label string and the check for the second row are all evaluated for each reading.

The tuning button has a related problem. Its content lambda reads `state.tuning?.name`, so it captures the whole `state` object rather than just the name. A new snapshot means a new capture, and the content runs again even though the name is the same. The button depends on one string, but it is tied to everything the snapshot carries, including the cents that change all the time.

The note label is the third piece. `displayMidi` is the played note or, failing that, the target note, and `NoteMapper.label` is called on it during every recomposition. A musician holding one string keeps `displayMidi` constant over many readings, so the same label is worked out repeatedly from the same number.

The fix for the first two is to give those sections their own composables with narrow parameters. `TuningButton` takes a `String` and a click lambda. `TransposeControls` takes the transpose amount as an `Int` and three lambdas. Compose treats all of these types as stable, so it can compare them with the previous call and skip the whole function when they are equal. Neither function receives `state`, because passing it would bring back the dependency on every reading.

I considered only moving the reads of `state` out of the lambdas into local values at the top of the screen. That narrows the capture, but the inline rows would still execute in the scope of `TunerScreen`, so the transpose section would gain almost nothing. Wrapping each string in `remember` has the same limit: it saves the string, but not the calls around it. A separate function with stable parameters lets Compose drop the whole section at once, and the code stays easy to read.

For the note label a separate function is not needed, because the label goes straight into `NeedleGauge`, which has to take the new cents on each reading anyway. Here `remember(displayMidi)` is the right size of tool. The only input I pass to the label is the MIDI number, so that is the only key. This assumes that `NoteMapper.label` depends on nothing but its argument, which is probable for a note-name mapper but should be confirmed before this goes in. If it consulted a changeable setting such as sharps or flats, that setting would have to become a key as well.

I leave the title and the `Box` around the tuning button in the screen. The `Box` needs its `Modifier.weight(1f)`, which comes from the scope of the enclosing row, and it does very little apart from placing the button at the end. The button is the part worth skipping, so moving the whole bar would touch more lines for little return.

Take two readings in a row with `displayMidi` at 69, a transpose amount of 3, the same tuning, and cents going from 3.2 to 3.6. Under the present lines, the second reading calls `NoteMapper.label(69)` again, runs the tuning button's content again, builds `+3 half steps` again, and goes through both transpose rows. Under the new lines, the remembered label is returned, `TuningButton` sees the same name and `TransposeControls` sees the same 3, so both are skipped as long as their lambdas are also equal. The gauge still receives the new 3.6.

Now suppose the user presses the minus button and the amount goes from 3 to 2. `TransposeControls` receives a different `Int`, so it runs and shows `+2 half steps`, exactly as the present code does. At 0 the label reads `Transpose` and the second row is gone, and at -2 it reads `-2 half steps` with the second row present. The `when` and the check against zero move over with the same comparisons, so none of these results can differ. The step handed to `onTranspose` is still -1 or 1.

The case without a note also needs to hold. When both `playedMidi` and the target are null, `displayMidi` is null and the label must be null too. `remember` accepts a null key and can store a null result, so the gauge gets null as it does today. When the first note arrives, the key changes from null to a number and the label is computed at once. With no tuning selected, the fallback to `Chromatic` is evaluated before the call, so the button function never has to deal with a missing name.

Layout deserves some care, because `TransposeControls` emits two rows when the amount is not zero. I do not wrap them in a `Column` of their own. A composable that emits several nodes hands them to the surrounding layout, so the screen's column still places the two rows as separate children, in the same order and with the same centring. An extra wrapper could change how they are aligned, and it would add a layout node for no benefit. A short comment on the function says this, since a later reader may be tempted to add the wrapper.

The skipping depends on one thing outside this screen. If the caller creates new lambda instances for `onOpenTunings`, `onTranspose` and the other two on each reading, the comparison fails and the sections run as before. The result would still be correct, only without the saving. The compiler normally remembers lambdas that capture stable values, so this is probably fine, but the call site should be checked. The comment at the top also needs correcting, because it says that the scroll position is the only state kept here, and the remembered label makes that untrue.

A test should first pin the visible behaviour: the label texts for amounts 3, 0 and -2, the presence of Reset and Save shifted only for the non-zero ones, the -1 and 1 passed by the two buttons, and `Chromatic` on the tuning button when there is no tuning. It should also move from one note to another and back to none, to show that the remembered label follows its key. For the saving itself, recomposition counts in the layout inspector are the better check: with stable lambdas and only the cents changing, `TuningButton` and `TransposeControls` should show skips and not recompositions.

@@ -1,7 +1,9 @@
 /*
  * Renders the tuner's main screen and its microphone-permission prompt as stateless Compose UI.
  * Everything shown comes from one TunerState snapshot, and every button press goes back out
- * through caller-supplied lambdas, so the only state kept here is the scroll position. TunerScreen
+ * through caller-supplied lambdas, so the only state kept here is the scroll position and the
+ * remembered note label. Readings arrive continuously, so the parts that rarely change are separate
+ * composables with narrow parameters, which Compose can skip. TunerScreen
  * uses the detected target and the selected tuning to pick the note label, status text and tuning
  * colour, and to show the instrument and transpose controls. PermissionScreen is a separate screen
  * that offers either a permission request or a route to settings.
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -75,16 +78,12 @@
             // the end, so a long tuning name is cut with an ellipsis instead of pushing the title
             // aside.
             Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                FilledTonalButton(onClick = onOpenTunings) {
-                    // When there is no tuning, the button reads "Chromatic", which matches the
-                    // chromatic-mode hint further down.
-                    val label = state.tuning?.name ?: "Chromatic"
-                    Text(
-                        text = label,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                // When there is no tuning, the button reads "Chromatic", which matches the
+                // chromatic-mode hint further down.
+                TuningButton(
+                    name = state.tuning?.name ?: "Chromatic",
+                    onClick = onOpenTunings,
+                )
             }
         }
 
@@ -94,7 +93,8 @@
         val displayMidi = state.playedMidi ?: target?.midi
         // The played note wins over the target note for the label, while the needle still shows
         // cents measured against the target.
-        val noteName = displayMidi?.let { NoteMapper.label(it) }
+        // The label is rebuilt only when the note changes, not on every reading of a held note.
+        val noteName = remember(displayMidi) { displayMidi?.let { NoteMapper.label(it) } }
         NeedleGauge(
             cents = target?.cents,
             noteLabel = noteName,
@@ -148,33 +148,12 @@
             )
 
             Spacer(Modifier.height(8.dp))
-            // Transpose controls — half-step up/down
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // onTranspose receives a relative step of -1 or +1, not an absolute amount.
-                OutlinedButton(onClick = { onTranspose(-1) }) { Text("−") }
-                // Only positive shifts get an explicit plus sign; a negative number already
-                // carries its minus. So 3 gives "+3 half steps" and -2 gives "-2 half steps".
-                val label = when {
-                    state.transpose > 0 -> "+${state.transpose} half steps"
-                    state.transpose < 0 -> "${state.transpose} half steps"
-                    else -> "Transpose"
-                }
-                Text(label, style = MaterialTheme.typography.titleMedium)
-                OutlinedButton(onClick = { onTranspose(1) }) { Text("+") }
-            }
-            // Reset and Save shifted appear only while the tuning is shifted away from zero.
-            if (state.transpose != 0) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    TextButton(onClick = onResetTranspose) { Text("Reset") }
-                    TextButton(onClick = onSaveTransposed) { Text("Save shifted") }
-                }
-            }
+            TransposeControls(
+                transpose = state.transpose,
+                onTranspose = onTranspose,
+                onReset = onResetTranspose,
+                onSave = onSaveTransposed,
+            )
         }
 
         // This hint covers the opposite case from the tuning block above, so exactly one of the
@@ -194,6 +173,59 @@
     }
 }
 
+// Takes only the name instead of the whole TunerState, so Compose can skip the button for every
+// reading that leaves the tuning unchanged.
+@Composable
+private fun TuningButton(
+    name: String,
+    onClick: () -> Unit,
+) {
+    FilledTonalButton(onClick = onClick) {
+        Text(
+            text = name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// Transpose controls — half-step up/down. Skipped while the transpose amount is unchanged. The
+// rows have no wrapper of their own, so the caller's Column lays them out as separate children.
+@Composable
+private fun TransposeControls(
+    transpose: Int,
+    onTranspose: (Int) -> Unit,
+    onReset: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // onTranspose receives a relative step of -1 or +1, not an absolute amount.
+        OutlinedButton(onClick = { onTranspose(-1) }) { Text("−") }
+        // Only positive shifts get an explicit plus sign; a negative number already
+        // carries its minus. So 3 gives "+3 half steps" and -2 gives "-2 half steps".
+        val label = when {
+            transpose > 0 -> "+$transpose half steps"
+            transpose < 0 -> "$transpose half steps"
+            else -> "Transpose"
+        }
+        Text(label, style = MaterialTheme.typography.titleMedium)
+        OutlinedButton(onClick = { onTranspose(1) }) { Text("+") }
+    }
+    // Reset and Save shifted appear only while the tuning is shifted away from zero.
+    if (transpose != 0) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            TextButton(onClick = onReset) { Text("Reset") }
+            TextButton(onClick = onSave) { Text("Save shifted") }
+        }
+    }
+}
+
 @Composable
 fun PermissionScreen(
     permanentlyDenied: Boolean,
